The three brick preload routines in the batch control servlet each repeat the same handling of the "preloadpullbrickjsonfiles" switch. Each reads the property, accepts YES or NO in any case and throws the same error for anything else. The copies differ only in their debug text, so a change to the accepted values or the error message has to be made three times and can easily drift. I want that switch handled in one place. Every routine must behave exactly as it does now: the same bricks, files, log lines and exception text for YES, NO and invalid values.

Each of the three preload methods, preloadPullBrickJsonFiles, preloadPushBrickJsonFiles and preloadPushBrickJsonFilesShortView, opens the same way. It reads "preloadpullbrickjsonfiles" through PropertiesFileReader into a local called preload and compares it case-insensitively with "YES". If it matches, it goes through the bricks. If not, an else block compares the value with "NO" and either logs a debug line or throws a RuntimeException whose text is identical in all three methods. Only the work inside the YES branch really belongs to each method. The rest is copied three times, about a dozen lines of nested if/else per copy.

The duplication exists because the switch is one setting shared by pull and push preloading, but nothing in the code says so. Each method re-reads the key and re-implements the rule. A comment in the push method points out that it reads the same key as the pull variant, and the short-view method has a comment saying it follows the same rule. Both comments are there because the code does not make the sharing visible.

I plan to move the switch into one private method that reads the property, returns true for YES and false for NO, and throws for anything else. Each preload method then wraps its brick loop in a single if on that result, and the three trailing else blocks go away. The helper returns a boolean rather than taking the brick work as a callback. The three loops differ a lot: two write data_ files through CreateJsonFileForDataPull, and the short-view loop branches on status and type and uses CreateJsonFileForDataPushEvent. Forcing them behind one abstraction would just move the complexity around.

The debug line for NO is the only text that varies, and I want to keep it character for character. The pull method logs "no we do not preloadPullBrickJsonFiles()". The push method and the short-view method both log "no we do not preloadPushBrickJsonFiles()". The short-view method never used its own name there, and I keep that quirk rather than change log output in a refactor. So the helper takes the name to append after "no we do not ". The pull method passes "preloadPullBrickJsonFiles()", and the two push methods pass "preloadPushBrickJsonFiles()".

Order of effects stays as it is. Each method still logs its "---->" entry line first. The property is read after that, inside the helper. For YES the method logs its "yes - preload ..." debug line and runs its loop as before. For NO the helper logs the debug line and returns false, the method skips the loop, and it reaches its "<----" exit line as it does today. For an invalid value the helper throws before anything else happens, so no exit line is written, again as today.

Take a property value of "yes". Today the pull method's equalsIgnoreCase("YES") matches, and it creates one data_ file per brick from findAllPullBricks. With the helper, equalsIgnoreCase("YES") matches inside the helper, true comes back, and the same loop runs. Take "maybe" in the short-view method. Today it fails both comparisons and throws "ERROR: property preloadpullbrickjsonfiles has the value [maybe] but only YES | NO is accepted". The helper builds that exact string from the same concatenation and throws the same RuntimeException type.

A missing property gives a null value. Today preload.equalsIgnoreCase("YES") throws NullPointerException, and the helper calls equalsIgnoreCase on the value in the same way. The failure is unchanged, and I am deliberately not adding a null guard here, since that would change behaviour rather than remove duplication. Leading or trailing spaces are not trimmed today and will not be trimmed in the helper.

Some comments go stale and need fixing. The pull method's comment about case-insensitivity and "the RuntimeException below" would point at nothing, so that explanation moves into the helper's javadoc. The push method's remark that one key drives both pull and push preloading also fits the helper, which is now the only place the key is read. The short-view comment shrinks to a note that it uses the same switch. Its remark about the NO branch only logging describes an else block that no longer exists, so it goes.

No other code is involved. The three methods are private, and nothing in init calls them. The existing test builds the servlet and calls init(config), so it keeps exercising only the cron registration and is unaffected. The property key and the files the preload writes stay the same, so no setting has to change. The helper needs nothing beyond PropertiesFileReader and the logger, which the file already uses, so no new import is needed.

I considered leaving the local preload variable in each method and extracting only the else logic. That would still leave three reads of the key and three YES checks, and the point is a single definition of the switch. Another option was to read the property once in init and pass it down. That would change when the property is read and would mean wiring the preloads into init, which is a behavioural change this refactor should not make.

A test should pin the three outcomes of the switch. With the property set to YES, or to lower-case yes, a preload method should reach the brick facade. With NO, the method should log the expected "no we do not ..." line, including the push wording for the short-view method, and should not touch the facade. With any other value, it should throw a RuntimeException carrying the exact message with the value in brackets. Since the methods are private, such a test probably has to use reflection, or wait until the preloads are called from somewhere.

The result is three preload methods that contain only their brick work, plus one place that defines what the switch accepts. A later change to its accepted values or error text then touches a single method, with no risk of one copy drifting from the others.

@@ -290,10 +290,7 @@
     private void preloadPullBrickJsonFiles()
     {
         logger.info("----> BatchControlServlet.preloadPullBrickJsonFiles()");
-        String preload = PropertiesFileReader.getInstance().getProperty("preloadpullbrickjsonfiles");
-        // The check ignores case, so "yes" and "Yes" both turn the preload on. Any value other
-        // than YES or NO ends in the RuntimeException below.
-        if (preload.equalsIgnoreCase("YES"))
+        if (isPreloadEnabled("preloadPullBrickJsonFiles()"))
         {
             logger.debug("yes - preload Pull BrickJsonFiles()");
             BricksFacade bf = new BricksFacade();
@@ -311,27 +308,37 @@
             }
             
         }
-        else
+        logger.info("<---- BatchControlServlet.preloadPullBrickJsonFiles()");
+    }
+
+    /**
+     * Reads the "preloadpullbrickjsonfiles" switch shared by all preload methods, so one setting
+     * turns on both pull and push preloading. The check ignores case, so "yes" and "Yes" both
+     * turn the preload on. NO is logged at DEBUG level with the given preload name. Any other
+     * value ends in a RuntimeException.
+     *
+     * @param preloadName the name written to the log when the preload is switched off
+     * @return true if the property is YES, false if it is NO
+     */
+    private boolean isPreloadEnabled(String preloadName)
+    {
+        String preload = PropertiesFileReader.getInstance().getProperty("preloadpullbrickjsonfiles");
+        if (preload.equalsIgnoreCase("YES"))
         {
-            if (preload.equalsIgnoreCase("NO"))
-            {
-                logger.debug("no we do not preloadPullBrickJsonFiles()");
-            }
-            else
-            {
-                throw new RuntimeException("ERROR: property preloadpullbrickjsonfiles has the value [" + preload + "] but only YES | NO is accepted");
-            }
-        }
-        logger.info("<---- BatchControlServlet.preloadPullBrickJsonFiles()");
+            return true;
+        }
+        if (preload.equalsIgnoreCase("NO"))
+        {
+            logger.debug("no we do not " + preloadName);
+            return false;
+        }
+        throw new RuntimeException("ERROR: property preloadpullbrickjsonfiles has the value [" + preload + "] but only YES | NO is accepted");
     }
 
     private void preloadPushBrickJsonFiles()
     {
         logger.info("----> BatchControlServlet.preloadPushBrickJsonFiles()");
-        // This reads the same "preloadpullbrickjsonfiles" key as the pull variant, so one setting
-        // turns on both pull and push preloading.
-        String preload = PropertiesFileReader.getInstance().getProperty("preloadpullbrickjsonfiles");
-        if (preload.equalsIgnoreCase("YES"))
+        if (isPreloadEnabled("preloadPushBrickJsonFiles()"))
         {
             logger.debug("yes - preload Push BrickJsonFiles()");
             BricksFacade bf = new BricksFacade();
@@ -349,17 +356,6 @@
             }
             
         }
-        else
-        {
-            if (preload.equalsIgnoreCase("NO"))
-            {
-                logger.debug("no we do not preloadPushBrickJsonFiles()");
-            }
-            else
-            {
-                throw new RuntimeException("ERROR: property preloadpullbrickjsonfiles has the value [" + preload + "] but only YES | NO is accepted");
-            }
-        }
         logger.info("<---- BatchControlServlet.preloadPushBrickJsonFiles()");
     }
 
@@ -369,9 +365,8 @@
     private void preloadPushBrickJsonFilesShortView()
     {
         logger.info("----> BatchControlServlet.preloadPushBrickJsonFilesShortView()");
-        String preload = PropertiesFileReader.getInstance().getProperty("preloadpullbrickjsonfiles");
-        // Same YES/NO rule as the other preload methods, read from the same property key.
-        if (preload.equalsIgnoreCase("YES"))
+        // Same YES/NO switch as the other preload methods.
+        if (isPreloadEnabled("preloadPushBrickJsonFiles()"))
         {
             logger.debug("yes - preload Push BrickJsonFiles()");
             BricksFacade bf = new BricksFacade();
@@ -423,18 +418,6 @@
             }
             
         }
-        else
-        {
-            // The NO branch only logs, so the method returns without reading bricks.
-            if (preload.equalsIgnoreCase("NO"))
-            {
-                logger.debug("no we do not preloadPushBrickJsonFiles()");
-            }
-            else
-            {
-                throw new RuntimeException("ERROR: property preloadpullbrickjsonfiles has the value [" + preload + "] but only YES | NO is accepted");
-            }
-        }
         logger.info("<---- BatchControlServlet.preloadPushBrickJsonFilesShortView()");
     }
 
